The plan card is awkward for people who use a screen reader or a large font. Plan name, recommendation, price and note are separate stops with nothing marking where a plan begins, and the star and tick are part of the spoken text. Visually, a feature that wraps continues under its tick, a long plan name can touch the badge, and the button cannot grow when its label needs more room. Make each plan a heading that includes its recommendation, read the price with its note, present the features as a list, leave decoration unspoken and fix those three layout faults. Wording, colours and the rule for enabling the button stay as they are.

The card is laid out for the eye only. The name is a plain `Text` in a `Row`, the recommendation is another `Text` inside a `Surface`, and price, note and each feature are further `Text` calls. None of them carries semantics beyond its string, so a screen reader meets a flat run of fragments. Someone comparing several plans has no heading to jump to, and hears a price in one stop and what it covers in the next.

The decoration makes this worse, because it sits inside the strings. The badge text is "⭐ Recomendado" and every feature is built as "✓  $it". Depending on the speech engine, the star and the tick are read out by their symbol names or passed over. The tick adds nothing for a listener, since every entry in the list has one.

Take a card named "Profesional" with `recommended` true, price "29 €" and note "al mes". Under the present lines the stops are "Profesional", "⭐ Recomendado", "29 €", "al mes", four features that each begin with a tick, and the button, which makes nine. Under the new lines the first stop is a heading with "Profesional" and "Recomendado", the second joins "29 €" and "al mes", then come four list items without ticks and the button, which makes seven. No information is lost, and the first stop says which plan this is and that it is the recommended one.

I merge at the level of the header `Row` instead of marking only the name as a heading. If only the name were a heading, a user who jumps from heading to heading would never hear the recommendation, which is exactly what the badge is there to convey. With `mergeDescendants = true` and `heading()` on the row, both texts belong to the same node. When `recommended` is false the heading is just the name.

For the star, the tempting shortcut is to keep the single string and put a `contentDescription` of "Recomendado" on it. Inside a merged row that backfires. The merged node would then hold a content description from the badge as well as the text of the name, and a screen reader generally prefers the description, so the plan name could go unspoken. Splitting the star into its own `Text` with `clearAndSetSemantics {}` avoids this, because the row then merges only ordinary texts.

The same split solves the layout of the features. Because the tick is the start of the string today, a feature such as "Conductores / camioneros ilimitados" that needs two lines at a large font size puts its second line under the tick. With the tick and the feature as two children of a `Row`, the second line starts where the first one does. I align both by baseline, since the tick may come from a fallback font with different metrics. The two spaces become an 8.dp padding, so the distance is close to the present one but not identical to the pixel.

Price and note go into an inner `Column` with a merging semantics modifier and nothing else. The 5.dp spacer moves inside with them, and font sizes, colours and letter spacing are carried over, so the pair looks the same. I considered joining the two strings into a description, but merging keeps the original texts and needs no invented punctuation between them.

The features get a `Column` with `CollectionInfo`, and each one gets a `CollectionItemInfo` with its index. That lets assistive technology say that this is a list and where the user is in it. The row count comes from `features.size`, so it cannot drift from the list when somebody adds an entry. The four strings and their order stay put, and only the drawing of one feature moves into `PlanCardFeature`, because the two texts and the item semantics would otherwise clutter the card body.

The button has a fixed `height(50.dp)`. A label that wraps at a large font size has nowhere to go and is cut off. `heightIn(min = 50.dp)` keeps 50.dp as the floor, so a short label gives the same button as today and a taller one lets it grow. The label comes from `planCardButtonContent`, which is probably plain text. If it fills the available height by itself, that combination still has to be checked. `enabled` and the null-safe `onClick` are not involved and keep their meaning.

One more visual detail belongs here. The name has `weight(1f)`, and the `Surface` of the badge follows it with no space between them, so a name that fills its width ends right against the blue pill. An 8.dp start padding on the badge separates them and costs the name 8.dp, only when the badge is shown. A long name beside the badge is still squeezed, as the comment there says on purpose. Stacking the two at large sizes would be a different design decision, and I leave it alone.

The list semantics rely on the surrounding container not merging its descendants itself. The card holds its own button, so it is probably not clickable as a whole, but this should be confirmed where the card is placed. Any UI test that looks for the exact strings "⭐ Recomendado" or "✓  DeCA ilimitados" would also have to look for the words without the mark, because those combined strings no longer exist.

A Compose test should pin down that, with `recommended` true, one node has the heading property and contains both the plan name and "Recomendado", and that with it false the heading contains only the name. It should check that price and note share a node, that the list reports four rows, and that no node in the semantics tree contains the tick or the star. For the layout, rendering with a doubled font scale and a label long enough to wrap should give a button taller than 50.dp, while a short label at normal scale keeps it at 50.dp. The button should still be disabled when `onChoose` is null or `paymentReady` is false.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,8 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +53,10 @@
 ) {
     Column(Modifier.padding(22.dp)) {
         Row(
-            Modifier.fillMaxWidth(),
+            // One heading for the whole row, so the recommendation is heard with the plan name.
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight gives the name all the row width the badge leaves, so a long name is
@@ -59,28 +70,48 @@
             )
             if (recommended) {
                 Surface(
+                    Modifier.padding(start = 8.dp),
                     shape = RoundedCornerShape(999.dp),
                     color = brandBlue,
                 ) {
-                    Text("⭐ Recomendado", Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-                        color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    Row(Modifier.padding(horizontal = 10.dp, vertical = 3.dp)) {
+                        // The star is decoration, so screen readers skip it.
+                        Text("⭐", Modifier.alignByBaseline().clearAndSetSemantics {},
+                            color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        Text("Recomendado", Modifier.alignByBaseline().padding(start = 3.dp),
+                            color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
         Spacer(Modifier.height(14.dp))
-        Text(price, color = brandNavy, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.45).sp)
-        Spacer(Modifier.height(5.dp))
-        Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        // The note qualifies the price, so screen readers get the two as a single stop.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                price,
+                color = brandNavy,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = (-0.45).sp,
+            )
+            Spacer(Modifier.height(5.dp))
+            Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(16.dp))
         // The features are the same on every card; only the name, price, note and flags differ per
         // call.
-        listOf(
+        val features = listOf(
             "DeCA ilimitados",
             "Conductores / camioneros ilimitados",
             "PDF + QR + histórico",
             "Soporte y actualizaciones",
-        ).forEach {
-            Text("✓  $it", Modifier.padding(vertical = 2.dp), color = Color(0xFF31566F), fontSize = 13.sp)
+        )
+        Column(
+            Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = features.size, columnCount = 1)
+            },
+        ) {
+            features.forEachIndexed { index, feature -> PlanCardFeature(index, feature) }
         }
         Spacer(Modifier.height(18.dp))
         // Both conditions must hold: a card with a callback but paymentReady false still shows a
@@ -90,10 +121,29 @@
             onClick = { onChoose?.invoke() },
             Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                // A minimum, not a fixed height, so a label that wraps at a large font size fits.
+                .heightIn(min = 50.dp),
             enabled = enabled,
             shape = RoundedCornerShape(12.dp),
         ) { planCardButtonContent(paymentReady, name) }
+    }
+}
+
+// One entry of the feature list. The tick is a separate text, so a long feature wraps beside it
+// instead of under it, and screen readers hear only the feature.
+@Composable
+private fun PlanCardFeature(index: Int, feature: String) {
+    val color = Color(0xFF31566F)
+    Row(
+        Modifier
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo =
+                    CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
+    ) {
+        Text("✓", Modifier.alignByBaseline().clearAndSetSemantics {}, color = color, fontSize = 13.sp)
+        Text(feature, Modifier.alignByBaseline().padding(start = 8.dp), color = color, fontSize = 13.sp)
     }
 }
 
